Tapping clear-all in the recovery-item section wipes the whole selection at once, and Flutter is told straight away. One stray tap loses everything that was picked, and nothing offers a way back.

Let a screen opt in, through `setConfirmBeforeClear(boolean)`, to a question before anything is removed. The question should say how many items would go. Declining must leave the items alone and send no Flutter event. Repeated taps must not stack questions, and an open question must not outlive the section. Screens that do not opt in keep the immediate clear, and the tap is tracked either way.

The clear-all branch of `onClick` does three things in a row. It tracks the tap, checks that `itemContext` is bound, and then calls `clearAll()` followed by `FlutterEventManager.sendEvent` with `AKRecoveryListClearEvent`. Nothing stands between the finger and the loss. The action throws away a whole selection, and because the Flutter side is notified in the same breath, whatever listens there probably drops its copy too. So the question has to come before both calls, not between them.

I want this to be opt-in. `NonDrugEditActivity` already binds a manager and sets an add listener on this layout, and it never asks for a confirmation. If the dialog appeared by default, that screen would gain an extra step it did not request. A boolean that starts as false keeps the present path for it: tap, track, clear, event. A screen that wants the question calls `setConfirmBeforeClear(true)`, and since the flag is only read at the moment of the tap, it does not matter whether that call comes before or after the manager is bound.

One alternative is to let the host supply its own clear listener, much as the add button is handed to `addClickListener`. That would suit a host wanting its own dialog, but it would also push the clearing and the Flutter event out of this class, and every host would have to remember both. Keeping them here means the pair cannot drift apart. Another alternative is an undo after the fact, but the event has already gone out by then, and I know of no counterpart event that would take it back. Asking first is the smaller and safer behaviour.

To avoid writing the pair of calls twice, I move them into a private `clearItems` method, used by the immediate path and by the positive button of the dialog. The order stays as it is now, with the manager emptied first and the event sent second, still with a null payload. The comment about the missing payload moves along with the call it describes, and the comment about needing a bound manager stays where the check is.

Take a bound manager with 3 entries. Today a tap on clear-all is tracked, the manager is emptied and the event is sent, all inside one click. With the option off, the new code gives exactly that. With the option on, the tap is tracked and a dialog asks "确定清空全部3件康复品吗？". Choosing 清空 empties the manager and sends the event once. Choosing 取消, or leaving with the back key, does neither, so the 3 entries remain. With no manager bound, the tap is only tracked, whichever way the flag is set.

The dialog works on the manager that was bound when the question was asked, which is passed in as a final parameter. If another manager were bound while the dialog is open, an answer about 3 items should not silently empty a different list. This is unlikely in practice, but capturing the manager costs nothing and makes the answer mean what the text said. The count itself is taken from `getItems()` when the dialog opens and is not refreshed afterwards, which seems fine for a modal question.

Two quick taps could reach `onClick` before the first dialog takes the touch input. I therefore keep a reference to the dialog and return early while it is showing. Once it has been answered or cancelled, `isShowing()` is false and the next tap builds a fresh one with a current count.

The other lifetime concern is the screen going away with the question still open. A dialog owns its own window, so leaving it up while its activity is destroyed leaks that window. Dismissing it in `onDetachedFromWindow` ties it to the life of this view, and dismissing does not trigger the positive button, so nothing is cleared by accident. The dialog is built with the `context` the layout holds, which has to be an activity context for a window to attach. That holds for a layout inflated by an activity, but any host that inflates it with an application context should not switch the option on.

With zero items the message would read 全部0件, which is harmless but silly. The clear text is probably hidden when the list is empty, so I do not add a special case; that is worth a quick check on a device.

The class comment says that clear-all empties the manager and notifies Flutter, which would no longer be the full story, so it gets a mention of the option. Tests should pin the default path first: option off, one tap, one `clearAll()` and one event, no dialog. With the option on, they should check that nothing happens before the answer, that the positive button produces exactly one clear and one event, that cancelling produces none, that a second tap does not open a second dialog, and that detaching the view closes an open one.

@@ -4,12 +4,14 @@
  * registers this layout as the manager's context holder, hands the manager to the list so the rows
  * are built, and renders the header. After that the manager calls onManagerChanged, which only
  * re-renders the header and visibility, while row contents are updated through the list's own
- * callback. Clear-all empties the manager and notifies Flutter. The add button is forwarded to an
- * outside listener.
+ * callback. Clear-all empties the manager and notifies Flutter, after a confirmation dialog when
+ * setConfirmBeforeClear is on. The add button is forwarded to an outside listener.
  */
 package com.taobao.selvodor.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private LinearLayout emptyLayout;
     private boolean showSkinDiseaseDrug;
     private String categoryCode;
+    private boolean confirmBeforeClear;
+    private AlertDialog clearConfirmDialog;
 
     public RecoveryDrugsLayout(Context context) {
         super(context);
@@ -76,11 +80,13 @@
         int viewId = view.getId();
         if (viewId == ConsultResources.Id.selvodor_dr_consult_title_right_text) {
             UserTrack.trackEvent("a2ox2.fuzhen_shopcart.selectedlist.clearbtn_clk", "fuzhen_rp", new HashMap<String, String>());
-            // Clearing needs a bound manager; without one the tap is only tracked. The Flutter
-            // event carries no payload.
+            // Clearing needs a bound manager; without one the tap is only tracked.
             if (this.itemContext != null) {
-                this.itemContext.clearAll();
-                FlutterEventManager.sendEvent("AKRecoveryListClearEvent", (Map) null);
+                if (this.confirmBeforeClear) {
+                    showClearConfirmDialog(this.itemContext);
+                } else {
+                    clearItems(this.itemContext);
+                }
             }
         } else if (viewId == ConsultResources.Id.selvodor_dr_consult_prescribe_drugs_operation_button) {
             if (this.addClickListener != null) {
@@ -112,6 +118,14 @@
 
 
 
+    /**
+     * When on, clear-all asks the user before it removes anything. Off by default. The layout must
+     * then live in an activity context, because the question is shown in a dialog.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
     public void setAddRecoveryClickListener(OnClickListener listener) {
         this.addClickListener = listener;
     }
@@ -123,6 +137,39 @@
     @Override
     public void onManagerChanged(RecoveryDrugManager itemContext) {
         this.refreshView(itemContext);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showClearConfirmDialog(final RecoveryDrugManager manager) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // The answer applies to the manager that was bound when the question was asked.
+        clearConfirmDialog = new AlertDialog.Builder(this.context)
+                .setMessage(String.format("确定清空全部%d件康复品吗？", manager.getItems().size()))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearItems(manager);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearItems(RecoveryDrugManager manager) {
+        manager.clearAll();
+        // The Flutter event carries no payload.
+        FlutterEventManager.sendEvent("AKRecoveryListClearEvent", (Map) null);
     }
 
     private void refreshView(RecoveryDrugManager itemContext) {
